The WidgetLogic tests leave gaps where the widget is easiest to get wrong. The objective cases know only one target, 100, so a hardcoded value would go unnoticed, and they never try the scores just below the pace lines. The roll cases cover one midnight and a week boundary that falls one day later. Nothing covers a payload held for several days within one week, or shows that a missed day alone ends the streak. Please cover other targets, scores next to each pace limit, the exact roll instants and longer holds, keeping every existing check.

The objective test builds its payloads through a local function, `objective`, that accepts a score and a day index. Everything else in the JSON is fixed, including a target of 100. The hero and the shown state are both supposed to depend on that target, yet every assertion sees the same number. If the logic ignored the field and used 100, the assertion that `state.objectiveTarget` equals 100 would still pass.

The smallest useful remedy is to make the target an option of that builder, with 100 as its default. The local `hero` helper needs the same option, because it is the one that passes its arguments on to `objective`. All existing calls keep their meaning, since they omit the argument. A second builder for another target would repeat the whole JSON for the sake of one field, so I prefer the parameter.

A concrete case shows the difference. Today `hero(60, dayIndex = 5)` can only be asked about a target of 100, and it expects `finish` with 40 points left. With `target = 80`, the same score on the same day must give `finish` with 20. A score of 80 must then be `done`, and 85 must be `exceeded` by 5. The state built from `objective(45, target = 80)` must report 80, while the existing check keeps its 100.

The pace limits deserve the same care. The tier check samples 30, 45 and 50, although its own comment says that novice is below 40, apprenti starts at 40 and pro starts at 50. If the apprenti limit were wrongly placed at 42, those three samples would still give the expected list. I therefore extend the samples to 30, 39, 40, 45, 49 and 50, which places each limit between two neighbouring integers. The original three scores stay in the list with their original tiers.

The hero gets the matching neighbours. Expected progress is 40 now and 50 by tonight, so 39 must be `regain` by 1. A score of 49 must be `ahead` by 9 and not yet `dayDone`, a kind that the existing case reaches at 50. I also add a score of 30 on arrival day. The comment there says that the pace no longer counts on that day, but the only example is 60, which is already above both pace values. At 30 the score is below the pace, so the expected `finish` with 70 left really tests that sentence.

The roll test has a similar gap around time. Its one-day case runs one millisecond past midnight, and its last assertion runs one millisecond before, so midnight itself is not checked for an ordinary day. The week case does use the exact instant of its boundary and expects the roll to have happened there. An ordinary midnight should behave the same way, so I compare the `day` value at exactly midnight with the one already asserted a millisecond later.

The other end of that day matters as well. One millisecond before the week boundary, the payload must still be on index 3 with a week score of 30. Together with the existing case at the boundary, this pins the reset to a single instant. I compare only the `day` value and the week score there, because an early reset would change both of them.

I also want to know what happens after the reset. The existing week case expects index 0 and a next week boundary 604,800 seconds after the previous one. A day later, the index must be 1, the next midnight must move on by one day, and the week boundary must stay where the reset put it. If the boundary were advanced at every later midnight, the current assertion at index 0 would not notice, but this one would.

The longer hold needs a separate test, because the week in the existing one ends a single day after the first midnight. I place the week boundary four days after that midnight, which fits a payload that starts at index 2. With midnight at 2,000,000 seconds, an instant two days later is 2,172,800, and three midnights have passed by then. The index must be 5, the next midnight 2,259,200 and the week boundary still 2,345,600. The week score stays at 30, the race rows keep 30 and 20, and the open task is late.

That test also separates two causes that are now mixed. The existing week case expects a streak of 0, but a missed day and the week boundary arrive at the same instant there, so it cannot tell which one cleared the streak. Inside the week, I check that the streak is still 2 after one midnight when today was done, and 0 when it was not. It is also 0 after three midnights, because the done mark covers only the first day. I infer the missed-day rule from the comment saying that the streak holds because today was done, so the implementation probably already follows it.

I build this payload inside the new test instead of changing the existing JSON object after its assertions. Changing shared JSON halfway through would make the last check of the older test depend on the order of the statements. A small local builder with a flag for `todayDone` gives every call a fresh payload. The race rows are compared as a set, since their order is not the subject here.

Only test code is involved, so nothing changes for the widget itself. The expected values follow from rules that the assertions and comments already state, and I still have to check them against `WidgetLogic` by running the class. If one of them fails, I would look at the logic first and not relax the expectation, because each one describes something a user would see on the widget.

@@ -42,32 +42,46 @@
 
     @Test
     fun `the objective ranks the score against the pace and gives the target`() {
-        // Pace fixed at expected 40 by now and 50 by tonight, target 100, arrival on day 5; the
-        // day index defaults to 2.
-        fun objective(score: Int, dayIndex: Int = 2): WidgetPayload {
+        // Pace fixed at expected 40 by now and 50 by tonight, arrival on day 5; the day index
+        // defaults to 2 and the target to 100.
+        fun objective(score: Int, dayIndex: Int = 2, target: Int = 100): WidgetPayload {
             val json = contract(score = score).put("kind", "objective").put(
                 "objective",
-                JSONObject().put("objective", 450).put("arrivalDay", 5).put("target", 100)
+                JSONObject().put("objective", 450).put("arrivalDay", 5).put("target", target)
                     .put("expected", 40).put("expectedTonight", 50),
             )
             json.getJSONObject("day").put("index", dayIndex)
             return payload(json)
         }
-        fun hero(score: Int, dayIndex: Int = 2) = WidgetLogic.rank(objective(score, dayIndex)).hero
+        fun hero(score: Int, dayIndex: Int = 2, target: Int = 100) =
+            WidgetLogic.rank(objective(score, dayIndex, target)).hero
         // 30 is 10 short of 40; at 40 the hero gives 10 still to go tonight; 45 is 5 ahead; 50
         // reaches tonight's pace.
         assertEquals(HeroPayload("regain", 10, null, null), hero(30))
         assertEquals(HeroPayload("keep", 10, null, null), hero(40))
         assertEquals(HeroPayload("ahead", 5, null, null), hero(45))
         assertEquals(HeroPayload("dayDone", 0, null, null), hero(50))
+        // One point below each limit: 39 is short of the pace, 49 is not yet done for tonight.
+        assertEquals(HeroPayload("regain", 1, null, null), hero(39))
+        assertEquals(HeroPayload("ahead", 9, null, null), hero(49))
         // On arrival day the pace no longer counts: 60 leaves 40 to the target.
         assertEquals(HeroPayload("finish", 40, null, null), hero(60, dayIndex = 5))
         assertEquals(HeroPayload("done", 0, null, null), hero(100))
         assertEquals(HeroPayload("exceeded", 20, null, null), hero(120))
+        // Arrival day ignores the pace for a score below it too: 30 leaves 70.
+        assertEquals(HeroPayload("finish", 70, null, null), hero(30, dayIndex = 5))
+        // With the target at 80, 60 is 20 short on arrival day, 80 is done and 85 is 5 over.
+        assertEquals(HeroPayload("finish", 20, null, null), hero(60, dayIndex = 5, target = 80))
+        assertEquals(HeroPayload("done", 0, null, null), hero(80, target = 80))
+        assertEquals(HeroPayload("exceeded", 5, null, null), hero(85, target = 80))
         // Below 40 novice, from 40 apprenti, from 50 pro.
-        assertEquals(listOf("novice", "apprenti", "pro"), listOf(30, 45, 50).map { WidgetLogic.rank(objective(it)).tier })
+        assertEquals(
+            listOf("novice", "novice", "apprenti", "apprenti", "apprenti", "pro"),
+            listOf(30, 39, 40, 45, 49, 50).map { WidgetLogic.rank(objective(it)).tier },
+        )
         val state = WidgetLogic.state(objective(45), 0, signedIn = true)
         assertEquals(100, state.objectiveTarget)
+        assertEquals(80, WidgetLogic.state(objective(45, target = 80), 0, signedIn = true).objectiveTarget)
         assertNull(WidgetLogic.state(payload(contract(score = 45)), 0, signedIn = true).objectiveTarget)
     }
 
@@ -89,11 +103,19 @@
         // Today was done: the streak holds, and the new day starts not done.
         assertEquals(StreakPayload(2, 4, false, false), day.streak)
         assertEquals(30, day.weekScore)
+        // Midnight itself already rolls, and the last millisecond of the new day rolls no further.
+        assertEquals(day.day, WidgetLogic.rolled(payload(json), (midnight * 1000).toLong()).day)
+        val lastMoment = WidgetLogic.rolled(payload(json), ((midnight + 86_400) * 1000).toLong() - 1)
+        assertEquals(day.day, lastMoment.day)
+        assertEquals(30, lastMoment.weekScore)
 
         // At the week boundary itself the roll also resets the week: index 0, the next week
         // boundary one 604,800-second week later, and all scores zero.
         val week = WidgetLogic.rolled(payload(json), ((midnight + 86_400) * 1000).toLong())
         assertEquals(DayPayload(0, midnight + 2 * 86_400, midnight + 86_400 + 604_800), week.day)
+        // A day later only the day moves: index 1, with the week boundary where the reset put it.
+        val dayAfter = WidgetLogic.rolled(payload(json), ((midnight + 2 * 86_400) * 1000).toLong())
+        assertEquals(DayPayload(1, midnight + 3 * 86_400, midnight + 86_400 + 604_800), dayAfter.day)
         assertEquals(0, week.weekScore)
         assertEquals(listOf(0, 0), week.raceRows!!.map { it.score })
         assertEquals(0, week.streak!!.n)
@@ -102,4 +124,28 @@
         // Nothing rolls before midnight.
         assertEquals(payload(json), WidgetLogic.rolled(payload(json), (midnight * 1000).toLong() - 1))
     }
+
+    @Test
+    fun `several midnights inside the week keep its scores and a missed day ends the streak`() {
+        // Midnight in epoch seconds, with the week boundary four days after it.
+        val midnight = 2_000_000.0
+        fun held(todayDone: Boolean): WidgetPayload {
+            val json = contract(task("a"), score = 30, nextAt = midnight).race(30, "Rival" to 20)
+            json.getJSONObject("streak").put("todayDone", todayDone)
+            json.getJSONObject("day").put("nextWeekAt", midnight + 4 * 86_400)
+            return payload(json)
+        }
+        fun rolled(todayDone: Boolean, daysLater: Int) =
+            WidgetLogic.rolled(held(todayDone), ((midnight + daysLater * 86_400) * 1000).toLong())
+        // Two days after the first midnight three have passed: index 2 becomes 5.
+        val third = rolled(todayDone = true, daysLater = 2)
+        assertEquals(DayPayload(5, midnight + 3 * 86_400, midnight + 4 * 86_400), third.day)
+        assertEquals(30, third.weekScore)
+        assertEquals(setOf(30, 20), third.raceRows!!.map { it.score }.toSet())
+        assertTrue(third.tasks.single().isLate)
+        // The done day covers the first midnight only; a day not done ends the streak at once.
+        assertEquals(0, third.streak!!.n)
+        assertEquals(2, rolled(todayDone = true, daysLater = 0).streak!!.n)
+        assertEquals(0, rolled(todayDone = false, daysLater = 0).streak!!.n)
+    }
 }
